Removing managers in quick succession can take the wrong person off the manager list. If another removal finishes while one is still being confirmed or waiting for its answer, a different manager's row can vanish, or the removed manager can stay on screen. A successful removal must take away the row the user chose and no other, so that the list can be trusted.

`onRemoveClick` receives a `position` that is correct when the user taps. That number is passed through the confirmation dialog into `handleClickButton`, and is only used once the `manageMember` callback reports success. By then `mList` may have become shorter, because another removal can finish in between. The index then refers to another row, or to none, while the request itself was sent for the right uid.

Take three rows A, B and C. The user confirms A at position 0, then taps and confirms B at position 1 before the answer for A arrives. When A succeeds, `mList` becomes B, C. When B succeeds, the present lines call `removeAt(1)`, so C disappears and B stays, although B is the manager who was removed. If the second choice is C at position 2 instead, the size check sees two rows, nothing is deleted, and C stays on screen. The check `mList.size > position` prevents an exception, but it cannot tell whether the row at that index is still the chosen one.

I want the removal tied to the row itself. In `onRemoveClick` I read the `RoleBean` at `position` before the dialog is built, so the time spent in the dialog is covered as well as the wait for the answer. On success I search `mList` for that same object and remove it at its current index. In the first example the lookup finds B at index 0 and leaves C; in the second it finds C at index 1. Matching on the uid would be the other natural choice, but that means deciding which `RoleBean` field corresponds to the `shadow_id` or `id` that was sent. Identity avoids that question, and it does not depend on how `RoleBean` defines equality. Blocking further taps while a request is pending would also work, but it would hold up the user for no benefit.

Some edge cases need care. If `position` is -1 or past the end at the tap, `getOrNull` gives null. The request still goes out with the member's uid, no row is deleted, and `notifyView` still runs, as happens today for such a position. If the same row is confirmed twice and both answers are successes, the second lookup finds nothing, whereas the index version would delete a neighbour. The captured object stays valid as long as rows are only added to or taken from `mList` and not replaced by new objects, which is probably the case, since the adapter appears to share this list.

`handleClickButton` is private, so swapping its `position` parameter for the row affects no other class, and its KDoc has to describe the new behaviour. A test should hold back two `manageMember` answers, deliver them in both orders, and check that exactly the two chosen rows are gone. It should also confirm one row twice and check that its neighbour remains.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Sends manageMember with the room id, the uid and the argument 2. On success it drops the row
-     * at position from mList.
+     * Sends manageMember with the room id, the uid and the argument 2. On success it drops role
+     * from mList, wherever that row is by then. A null role, or one that has already been dropped,
+     * leaves mList as it is.
      */
-    private fun handleClickButton(isManager: Boolean, uid: String?, position: Int) {
+    private fun handleClickButton(isManager: Boolean, uid: String?, role: RoleBean?) {
         if (StringUtils.isEmpty(mMaskRoom?.id)) {
             ToastUtil.show(R.string.live_group_toast_no_id)
             return
@@ -106,11 +107,13 @@
                 return@manageMember
             }
             if (success) {
-                // The bounds check keeps a stale position from throwing. With three rows, position
-                // 2 removes the last one, while 3 or -1 removes nothing but still refreshes the
-                // view.
-                if (position >= 0 && mList.size > position) {
-                    mList.removeAt(position)
+                // Other removals may have shifted the rows since the click, so the row is searched
+                // for by identity. With rows A, B and C, removing A and then B leaves C, even when
+                // B was clicked before A was gone. When nothing matches, the view is still
+                // refreshed.
+                val index = mList.indexOfFirst { it === role }
+                if (index >= 0) {
+                    mList.removeAt(index)
                 }
                 notifyView()
             } else if (!success && data is ApiResult) {
@@ -129,6 +132,10 @@
                 layoutManager = LinearLayoutManager(this@RoleManagerFragment.context)
                 mAdapter = MaskRoleManagerAdapter(this@RoleManagerFragment.context, mList, object : RoleListener {
                     override fun onRemoveClick(isManager: Boolean, member: CydaNixMember?, position: Int) {
+                        // position is only reliable at the moment of the click. The row is taken
+                        // here, because mList can change while the dialog is open or the request
+                        // is running.
+                        val role = mList.getOrNull(position)
                         this@RoleManagerFragment.context?.let {
                             UiKitTextHintDialog(it)
                                     .setTitleText("确定要移除该管理吗？")
@@ -138,7 +145,7 @@
                                             // id. An empty result is stopped by the uid check in
                                             // handleClickButton.
                                             handleClickButton(isManager, member?.shadow_id
-                                                    ?: member?.id, position)
+                                                    ?: member?.id, role)
                                         }
                                     })
                                     .show()
